When the backend parks a task, the exception we raise lists the ids the run can be resumed under, but does not say which kind each one is. If the body carries only one id, a caller cannot tell whether it is a plain run or a loop run, though the body says so. Callers should be able to ask for the run id and the loop run id separately, each being absent when the body has none. The existing list, reason and retry hint must stay as they are.

The body names its ids by key, `run_id` and `loop_run_id`, but `from` walks those two keys and drops every usable value into one flat `ids` list. That list is all the constructor receives, so the key is lost as soon as the value is added. With both ids present, a caller can lean on the order, since `run_id` is checked first. With a single entry there is nothing to lean on: the first element may be either kind.

Take a body with only `loop_run_id` set to "L7". Today the exception carries the list ["L7"], and a body with only `run_id` set to "L7" gives exactly the same list. With the change, the first body gives the same list plus a `loopRunId` of "L7" and a null `runId`, while the second gives a `runId` of "L7" and a null `loopRunId`. For `run_id` "r1" together with `loop_run_id` "L7", the list is still ["r1", "L7"] and each property holds its own value.

I considered turning the list into a map or a list of tagged entries, but `runIds` is the existing way to reach these ids and other code probably reads it as plain strings. Deriving the kind from the position does not work either, because a missing `run_id` shifts the loop id to the front. Two nullable properties beside the list say exactly what the body said and leave the list as it is. I put them at the end of the constructor with null defaults, so a Kotlin call that passes only the reason, the ids and the retry hint still compiles. The callers I know of in `BackendClient` and `ChatController` go through `from` or catch the type, and the parameters of `from` do not change.

Those defaults have a consequence: someone who builds the exception directly with a list of ids and nothing else gets null for both new properties, even though the list is filled. I prefer that to guessing a kind from the list, which would bring back the very ambiguity I want to remove. The property comments therefore have to say that null also covers the case where the caller did not name the kind.

Reading the two keys separately means the rule for a usable value is needed twice: a JSON primitive that is a string and is not empty. The `reason` lookup already repeats that same rule a few lines further down. I would rather state it once in a small private helper that takes a nullable `JsonElement` and returns the string or null, and let all three reads go through it. That needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`.

The helper must not alter how the reason is picked. The choice between `reason` and `code` happens on the elements, before any check of the content, so a `reason` holding the number 5 blocks a valid `code` and yields "shutdown". I keep that by passing the already chosen element to the helper and applying "shutdown" to its null result. Calling the helper on each key and chaining the results would let `code` through in that case, which is a different result. For the ids, a number, an object, a JSON null or an empty string still adds nothing to the list, and now leaves the matching property null as well. A null body gives an empty list and two nulls.

A test should pin down the bodies with only one id, since that is where the two kinds are indistinguishable today, and the body with both, including the list order. It should also cover an empty `run_id` next to a valid `loop_run_id`, where only the loop id may appear, and a non-string `reason` beside a string `code`, which must still come out as "shutdown". The retry hint is computed and passed on as before, so it needs no new case here.

@@ -5,6 +5,7 @@
  */
 package com.zenvatix.jetbrains
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -20,6 +21,10 @@
     runIds: List<String>?,
     /** How long to wait before retrying, in milliseconds; null = no hint. */
     val retryAfterMs: Int?,
+    /** The id carried as `run_id`; null when there was none or the creator did not name its kind. */
+    val runId: String? = null,
+    /** The id carried as `loop_run_id`; null in the same cases as [runId]. */
+    val loopRunId: String? = null,
 ) : Exception("the task stopped at a safe point ($reason)") {
 
     /** Recoverable run ids the body carried (`run_id` and/or `loop_run_id`; possibly none). */
@@ -32,28 +37,27 @@
          * prefers the body's `retry_after`, falling back to [headerRetryAfterMs].
          */
         fun from(body: JsonObject?, headerRetryAfterMs: Int? = null): ParkedException {
-            val ids = mutableListOf<String>()
-            // run_id is checked before loop_run_id, and the list keeps that order; a key holding a
-            // number, an object or an empty string is skipped.
-            for (key in arrayOf("run_id", "loop_run_id")) {
-                val el = body?.get(key) ?: continue
-                if (el.isJsonPrimitive && el.asJsonPrimitive.isString && el.asString.isNotEmpty()) {
-                    ids.add(el.asString)
-                }
-            }
+            // A key holding a number, an object or an empty string counts as absent.
+            val runId = nonEmptyString(body?.get("run_id"))
+            val loopRunId = nonEmptyString(body?.get("loop_run_id"))
+            // The list keeps run_id before loop_run_id.
+            val ids = listOfNotNull(runId, loopRunId)
             // A present "reason" key blocks "code", even when it is blank or not a string, and in
             // that case the result is "shutdown".
-            val reasonEl = body?.get("reason") ?: body?.get("code")
-            val reason = if (reasonEl != null && reasonEl.isJsonPrimitive
-                && reasonEl.asJsonPrimitive.isString && reasonEl.asString.isNotEmpty()) {
-                reasonEl.asString
-            } else {
-                "shutdown"
-            }
+            val reason = nonEmptyString(body?.get("reason") ?: body?.get("code")) ?: "shutdown"
             // The header value is used only when retryAfterMs returns null for the body's entry,
             // for example when there is no retry_after key.
             val retryAfter = Recovery.retryAfterMs(body?.get("retry_after")) ?: headerRetryAfterMs
-            return ParkedException(reason, ids, retryAfter)
+            return ParkedException(reason, ids, retryAfter, runId, loopRunId)
         }
+
+        /** The element's text when it is a non-empty JSON string, else null. */
+        private fun nonEmptyString(el: JsonElement?): String? =
+            if (el != null && el.isJsonPrimitive
+                && el.asJsonPrimitive.isString && el.asString.isNotEmpty()) {
+                el.asString
+            } else {
+                null
+            }
     }
 }
